Events reported to the Umeng tracker before the first activity is created are silently lost. The tracking state is only read on the first onActivityCreate, and until then onEvent treats tracking as off and returns. Events fired during application start-up, such as install, launch or early configuration events, therefore never reach the target, even when tracking turns out to be enabled.

Events that arrive before the state is known should be held, in a bounded amount. They should be sent in their original order once tracking is confirmed on, and discarded if it is off.

The class forwards lifecycle hooks and events to static methods of the class named in mClassName through TrackEvent.callStaticMethod. Every hook except onAppCreate and the empty onDestroy depends on bTrack. bTrack starts false and is assigned exactly once, inside onActivityCreate, guarded by bInit. onEvent begins with `if(!bTrack) return;`. That check cannot tell "tracking is off" apart from "we do not know yet". Any event reported between onAppCreate and the first onActivityCreate is thrown away, even when JYSDK.getTrackState would later return true.

The header comment says so openly: until the state is read, resume, pause and events are dropped. For resume and pause this is harmless. An activity's resume and pause come after its own create, so the first activity has already set the state by then. Events are different. Game code can fire them from application start-up, from a loading step, or from a background thread long before an activity exists. Those calls reach UMTrack through the shared tracker array in TrackEvent, and the early ones are exactly the ones that cannot be reproduced later.

What I want is a small holding area. While bInit is false, onEvent stores the raw eventName and eventValue instead of returning. When onActivityCreate reads the state, it sends the held events if bTrack is true and discards them if it is false. After that point onEvent behaves as it does now. I keep the raw strings, a String[] of two, rather than the parsed map. The parsing in onEvent can throw JSONException, and I want that to happen, and be logged, on the same path as a live event. Storing strings also means nothing is parsed for events that end up discarded. That matches the intent of the existing comment about not parsing when nothing is sent.

To make that possible, the body of onEvent that builds the map and calls the target's onEvent moves into a private sendEvent(eventName, eventValue). It is unchanged apart from the method it lives in. The flush path and the live path then share one conversion, so a held event produces exactly the same map a live one would. The parameter types Activity, String and Map stay as they are, and so does the use of mActivity. By the time the flush runs, onActivityCreate has already assigned mActivity, so held events go out with the first activity. Today an event can never be sent with mActivity still null, because bTrack is false until then. The new path keeps that true.

The queue has to be bounded. If a caller fires events in a loop and no activity ever appears, an unbounded list would just grow. I cap it with MAX_PENDING_EVENTS at 64. Once the cap is reached, newer events are counted in mDroppedEvents and not stored. I drop the newest rather than the oldest. The earliest events are the start-up ones this change exists for, and keeping the first 64 preserves the order the target sees. At flush time the drop count, if non-zero, is logged with the existing TAG style, and both the list and the counter are reset.

Ordering and threading need care, because onEvent may well be called off the main thread. If onActivityCreate set bInit, released a lock, and only then forwarded and flushed, a concurrent onEvent could see bInit true and send directly. That live event would overtake the held ones, or even precede the target's onActivityCreate. So I use mPendingEvents itself as the monitor. onActivityCreate holds it while it sets bInit, reads bTrack, forwards the target's onActivityCreate and flushes. onEvent checks bInit and queues under the same monitor. An event that arrives during initialisation waits and then goes out after everything held. bTrack is read outside the lock in onEvent, but only after that thread has acquired the monitor and seen bInit true. The write to bTrack happened before that release, so the value is visible.

The cost is one uncontended synchronized block per event after start-up, which is negligible next to a reflective static call. I considered a volatile flag with a concurrent queue instead. That reopens the window where a live event slips in between the state read and the flush, and closing it would need the same lock anyway.

Two examples, with calls made before any activity exists. Take onEvent("level_up", "main") followed by onActivityCreate(a), with getTrackState returning true. Today the event hits the bTrack check and vanishes, and only the target's onActivityCreate(a) is called. With the new code the target sees onActivityCreate(a), then onEvent(a, "level_up", {data=main}). Now send 70 events before the first activity with the state true. The first 64 are sent in arrival order right after onActivityCreate, the remaining 6 are counted and reported in one log line, and the list ends up empty. With the state false, all 70 are discarded. A single line notes the 64 held ones, another notes the 6 dropped ones, and nothing reaches the target, which is what happens today.

Behaviour after initialisation does not change. A later onActivityCreate still only updates mActivity and returns, now from inside the synchronized block. A later onEvent with bTrack false still returns before parsing, and one with bTrack true goes through the same map construction and the same callStaticMethod call. onAppCreate, onResume, onPause and onDestroy are untouched. The class keeps its public signatures, so TrackEvent's construction and the existing tests compile as before.

The existing test builds an instance, creates it with the state off, resumes, and then sends "level_up". That event arrives after initialisation, so it takes the unchanged path and still sends nothing. The instance created with the state on still forwards onActivityCreate once, and there is nothing queued to add. Null values are stored as null and become an empty map on the way out, as they do now.

The header comment needs rewording, since it currently promises that early events are dropped. It should describe the holding, the cap, the order of replay and the discard when tracking is off. The comment next to bTrack's assignment stays accurate, because it is still the only place the state is read. The comment in onEvent about avoiding parsing still describes the check it sits above.

Tests should pin down a few things. Events sent before onActivityCreate reach the target after its onActivityCreate, in arrival order, with the same map a live call would produce. With the state off, none of them reach the target. Beyond 64 held events the extras are not sent. An event sent after initialisation is not queued, and it is not duplicated by a second onActivityCreate.

@@ -2,8 +2,10 @@
  * Routes each hook to a static method of the class named in mClassName through
  * TrackEvent.callStaticMethod, passing the method name and its parameter types. onAppCreate is
  * always forwarded. The other hooks depend on bTrack, which JYSDK.getTrackState sets once on the
- * first onActivityCreate. Until then, and whenever that state is false, resume, pause and events
- * are dropped.
+ * first onActivityCreate. Resume and pause are dropped until then and whenever that state is
+ * false. Events that arrive before the state is read are held, up to MAX_PENDING_EVENTS of them,
+ * and are sent in arrival order right after the target's onActivityCreate when the state is true,
+ * or discarded when it is false. Once the state is read, events are sent or dropped at once.
  */
 package com.game.track;
 
@@ -13,8 +15,10 @@
 
 import com.velrelia.sdk.JYSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,19 @@
     private boolean bInit = false;
     private boolean bTrack = false;
 
+    /**
+     * Upper bound on events held before the track state is read. Events beyond it are counted and
+     * dropped so that a caller firing events long before any activity exists cannot grow the list
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events received before the first onActivityCreate, each as {eventName, eventValue}. Guarded
+     * by itself, together with bInit and bTrack while they change.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<String[]>();
+    private int mDroppedEvents = 0;
+
     @Override
     public void onAppCreate(Application app){
         TrackEvent.callStaticMethod(mClassName, "onAppCreate",
@@ -45,15 +62,19 @@
     public void onActivityCreate(Activity activity){
         mActivity = activity;
 
-        if (bInit) {
-            return;
-        }
-        bInit = true;
-        // This is the only place bTrack is set, so a later change in JYSDK's state is not seen.
-        bTrack = JYSDK.getTrackState();
-        if (bTrack) {
-            TrackEvent.callStaticMethod(mClassName, "onActivityCreate",
-                new Class[]{Activity.class}, activity);
+        synchronized (mPendingEvents) {
+            if (bInit) {
+                return;
+            }
+            bInit = true;
+            // This is the only place bTrack is set, so a later change in JYSDK's state is not seen.
+            bTrack = JYSDK.getTrackState();
+            if (bTrack) {
+                TrackEvent.callStaticMethod(mClassName, "onActivityCreate",
+                    new Class[]{Activity.class}, activity);
+            }
+            // Held events follow the target's onActivityCreate, in the order they arrived.
+            flushPendingEvents();
         }
     }
 
@@ -79,9 +100,27 @@
 
     @Override
     public void onEvent(String eventName, String eventValue) {
+        synchronized (mPendingEvents) {
+            if (!bInit) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new String[]{eventName, eventValue});
+                } else {
+                    mDroppedEvents++;
+                }
+                return;
+            }
+        }
         // Without this check the value would still be parsed even though nothing is sent.
         if(!bTrack) return;
 
+        sendEvent(eventName, eventValue);
+    }
+
+    /**
+     * Converts eventValue into a map and forwards it to the target's onEvent. Only called once
+     * bTrack is known to be true.
+     */
+    private void sendEvent(String eventName, String eventValue) {
         try {
             Log.d(TAG, TAG + " onEvent: " + eventName + ", " + eventValue);
 
@@ -112,4 +151,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends or discards the events held before the track state was read. Called with
+     * mPendingEvents locked, right after bTrack is set, so that no later event overtakes them.
+     */
+    private void flushPendingEvents() {
+        if (bTrack) {
+            for (String[] event : mPendingEvents) {
+                sendEvent(event[0], event[1]);
+            }
+        } else if (!mPendingEvents.isEmpty()) {
+            Log.d(TAG, TAG + " discard " + mPendingEvents.size() + " pending events, tracking is off");
+        }
+        if (mDroppedEvents > 0) {
+            Log.d(TAG, TAG + " " + mDroppedEvents + " events dropped before tracking state was read");
+        }
+        mPendingEvents.clear();
+        mDroppedEvents = 0;
+    }
 }
